The project check list misbehaves on records it does not expect. A record whose project name is missing crashes the list when it has a project code, and shows the word "null" when it has none. A record with a state outside 0–3 shows whatever state text its recycled row last held, so it can wrongly read as confirmed. A record without an id can be selected, but the selection map and the checkbox images then drift apart. Each of these should produce a clear placeholder or a short message, and the list should stay consistent.

The adapter binds each ProjectCheckbean into a recycled row. It lets the user open the audit screen for a record or multi-select records. Three parts of that binding and selection logic assume well-formed data, and none of them says anything when the data is not.

The first is the project label in the non-confidential branch. With a project code present, it builds checkbean.getProjName() + "　" + checkbean.projCode. It then calls checkbean.getProjName().length() to find where the grey span starts. If the name is null, the concatenation quietly produces "null　P01", and the length() call throws a NullPointerException that takes down the whole list. Without a code, setText(checkbean.getProjName()) just shows an empty row, or "null" if the getter returns that text. The confidential branch already handles the missing code case with the placeholder "暂未设置项目编号". The same idea fits the name: read the name once, and if StringUtil.isEmpty says it is empty, use "暂未设置项目名称". Then use that value for the concatenation, the span start and the plain setText. StringUtil.isEmpty is already trusted with projCode, which can clearly be absent, so it probably accepts null. For a bean with a null name and projCode "P01", the present code crashes. The new code shows "暂未设置项目名称　P01", grey from index 9 to 12. That is the eight placeholder characters plus the separator, then the three code characters. A bean with an empty name and that code used to show "　P01" with the grey starting at 1. It now shows the placeholder too, which is a visible but intended difference.

The second is the state switch. Cases 0 to 3 set their label, but default only breaks. Because getView reuses convertView, an unknown state leaves stateTv holding the text of the bean the row showed before. Take a row that showed a state-1 record as "已确认" and is then recycled for a bean with state 5. Today it still says "已确认". That is worse than showing nothing, because it asserts something false. I want default to set an explicit "未知状态", so the text always belongs to the bean now bound. I considered clearing the text instead, but an empty status column looks like a layout fault rather than unexpected data.

The third is selection. Both listeners flip the bean's select flag and then put or remove it in selectWorkMap under work.getId(). A HashMap happily takes a null key, and an empty string is just another key. So any number of id-less beans collapse onto one entry. Select two such beans and the map has one entry while two images show selected. Deselect one and the map becomes empty. That silently switches row taps back to opening the audit screen, while the other row still shows the selected image. The callback also receives a map that does not match what the user sees.

Refusing such a selection is the honest response. The bean cannot be tracked, so nothing should change, and the user should learn why. A Toast built with mContext, which the adapter already holds, is enough: "该记录缺少编号，无法选择". The check only applies when selecting. Deselecting stays allowed, so a bean that arrives already flagged can always be cleared and never gets stuck. Callers also put beans into selectWorkMap directly, keyed by getId(), so that path is out of the adapter's hands. The adapter can still make sure it never adds such an entry itself.

The same toggle code sits almost verbatim in ItemOnclick, when the map is non-empty, and in SelecedOnclick. Adding the id check in both copies would double the chance of them drifting apart. So I move the toggle into one private method that both listeners call. That includes the flag flip, the map update, the callback and notifyDataSetChanged. ItemOnclick keeps its branch on selectWorkMap.size() > 0 and its intent building exactly as now. Only the body of the selection branch becomes a call. SelecedOnclick's comment about not checking the map remains true, and it gains a note that it goes through the same refusal.

On the rejected path I deliberately skip the callback and notifyDataSetChanged. Nothing changed, so there is nothing to report or redraw. On every accepted path the order is as before: flag, map, callback, then refresh. Callers therefore see the same callback sequence they see today for records with ids. The duplicate-id behaviour described on selectWorkMap is untouched, so that comment stays accurate.

The only new dependency is android.widget.Toast, next to the other widget imports. No public name changes. selectWorkMap, setList, setSelectCallBack and the SelectCallBack interface keep their shapes. The fragment's clear() and put() on the map continue to work as before.

A test should pin several cases. A null project name with a code renders the placeholder and the grey span starting at 9 rather than throwing. A null name without a code renders just the placeholder. A state of 5 on a row previously bound to state 1 reads "未知状态". Tapping the checkbox area of a bean with an empty id leaves its flag false, leaves the map empty, and fires no callback. Tapping a flagged id-less bean clears its flag. Tapping beans with ids still toggles both flag and map and reports the map each time.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvonia.cam.android.phone.R;
 import com.cyvonia.cam.android.phone.uploadphoto.util.StringUtil;
@@ -118,14 +119,21 @@
 				}
 				holder.projectTv.setText(projCode);
 			}else {
+				// A record without a project name gets a fixed placeholder, as the confidential
+				// branch does for a missing code, so the row never shows "null" and the span below
+				// always has a name length to start from.
+				String projName = checkbean.getProjName();
+				if(StringUtil.isEmpty(projName)){
+					projName = "暂未设置项目名称";
+				}
 				if(projCodeIsEmpty == true){
-					String allProjNameAndCode = checkbean.getProjName() +"　" + checkbean.projCode;
-					int projNameLength = checkbean.getProjName().length() + 1;//后面的空格 +1
+					String allProjNameAndCode = projName +"　" + checkbean.projCode;
+					int projNameLength = projName.length() + 1;//后面的空格 +1
 					SpannableString spannableString = new SpannableString(allProjNameAndCode);
 					spannableString.setSpan(new ForegroundColorSpan(0xFF999999), projNameLength, allProjNameAndCode.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 					holder.projectTv.setText(spannableString);
 				}else{
-					holder.projectTv.setText(checkbean.getProjName());
+					holder.projectTv.setText(projName);
 				}
 			}
 			holder.projectTv.setPadding(0, 0, 0, 20);
@@ -143,6 +151,9 @@
 		 	    	 	holder.stateTv.setText("已作废");
 		 	    	 	break;
 				default:
+					// An unrecognised state must not keep the text of the bean this recycled row
+					// showed before.
+					holder.stateTv.setText("未知状态");
 					break;
 			}
 			if(checkbean.isSelect()) {
@@ -183,17 +194,7 @@
 				// ProjectCheckAuditActivity. A non-empty map turns the tap into the same toggle
 				// the checkbox area performs.
 				if(selectWorkMap.size() > 0) {
-					if(work.isSelect()) {
-						work.setSelect(false);
-						selectWorkMap.remove(work.getId());
-					} else {
-						work.setSelect(true);
-						selectWorkMap.put(work.getId(),work);
-					}
-					if(selectCallBack != null) {
-						selectCallBack.onListenSeleFiles(selectWorkMap);
-					}
-					notifyDataSetChanged();
+					toggleSelect(work);
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(mContext, ProjectCheckAuditActivity.class);
@@ -214,19 +215,34 @@
 			@Override
 			public void onClick(View v) {
 				// This listener toggles without checking the map, so it is how the first selection
-				// is made, which then switches row taps into selection mode.
-				if(work.isSelect()) {
-					work.setSelect(false);
-					selectWorkMap.remove(work.getId());
-				} else {
-					work.setSelect(true);
-					selectWorkMap.put(work.getId(),work);
-				}
-				if(selectCallBack != null) {
-					selectCallBack.onListenSeleFiles(selectWorkMap);
-				}
-				notifyDataSetChanged();
-			}
+				// is made, which then switches row taps into selection mode. A bean without an id
+				// is refused here just as in row taps.
+				toggleSelect(work);
+			}
+		}
+		/**
+		 * Flips the selection of one bean in both places it is kept, reports the map and redraws.
+		 * A bean without an id cannot be keyed in selectWorkMap: stored under a null or empty key
+		 * it would collide with every other such bean and leave the images out of step with the
+		 * map. Selecting one is therefore refused with a short message and nothing changes.
+		 * Deselecting is always allowed, so such a bean never stays stuck as selected.
+		 */
+		private void toggleSelect(ProjectCheckbean work) {
+			if(work.isSelect()) {
+				work.setSelect(false);
+				selectWorkMap.remove(work.getId());
+			} else {
+				if(StringUtil.isEmpty(work.getId())) {
+					Toast.makeText(mContext, "该记录缺少编号，无法选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				work.setSelect(true);
+				selectWorkMap.put(work.getId(),work);
+			}
+			if(selectCallBack != null) {
+				selectCallBack.onListenSeleFiles(selectWorkMap);
+			}
+			notifyDataSetChanged();
 		}
 		public interface SelectCallBack {
 			void onListenSeleFiles(HashMap<String, ProjectCheckbean> t);
